When the retailer QR scanner refuses a code, either because it is not a valid retailer code or because it is the user's own, it shows a toast and goes on scanning. If the person keeps the phone pointed at that code, it is read and refused again, with a fresh toast each time. A refused code should be announced once while it stays in front of the camera. It should be announced again if it comes back after about three seconds out of view. A different refused code must still be announced at once, and scanning must continue after every refusal.

There are two ways a scan gets refused. A code carrying the user's own mobile number gets the `invalid_qr_code` string, and text that throws `JSONException` gets "Invalid QR code". Both paths then set `scannerView.resultHandler` back to the activity and restart `scanTimer` if there is one. That is right, because the person should be able to move on to a good code without leaving the screen. But nothing remembers what was just refused, so the next reading of the same code goes through the whole path again, toast included.

Holding the phone still over a code is how people scan, so this is the ordinary case and not a rare one. Android probably queues or replaces these toasts depending on how `AppHelper.showToast` is written, which I have not checked. Either way the message keeps returning for as long as the code is in view, and may linger after it is gone. That makes it harder to notice when a second, different code is refused too.

The scanner has to remember the text of the last refused code and when it was last read. If the same text comes in again within three seconds, it stays quiet. Each reading renews the time, so the quiet period counts from the last sighting and not from the first toast. Counting from the first toast would bring the message back every three seconds for a code that never left the view, which is the same annoyance at a slower pace.

I considered simply not setting the handler again for a while after a refusal. That would also silence the repeats, but it would make the scanner deaf to a good code held up straight after a bad one. Remembering the text with no time limit is simpler still, but then someone who deliberately shows the same code again a minute later gets no response and may think the scanner has hung. The text together with a short window avoids both problems.

Take the text `hello`, which is not JSON, read at 10 000, 11 000 and 12 000 milliseconds. Today that gives three "Invalid QR code" toasts. With the memory in place, the first reading toasts, and the next two arrive 1 000 milliseconds after the one before, so they are silent. If `hello` is next read at 16 000, the gap is 4 000 and it toasts again. If the user's own code is read at 12 500 instead, its text differs from `hello`, so its message appears immediately.

Since both refusal paths now need the same check as well as the same handler and timer steps, I want them in one private method that takes the scanned text and the message. Each path keeps its own wording, and the stack trace for unparsable text stays where it is. The method must set the handler and restart the timer whether or not it toasts, because a silent refusal that forgot to do so would stop the scanning. The two comments that promise a toast for every refusal have to be corrected too.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a clock adjustment could otherwise stretch or cut the window. It also keeps counting while the device sleeps. The remembered text starts out null and `equals` against null is false, so the very first refusal always toasts. Only the latest refused text is kept, so two bad codes read alternately would each toast every time; that seems rare enough to leave alone. What still needs checking is that `scanTimer` lets readings through more often than every three seconds, otherwise the window would never catch a repeat.

A test can feed the same bad code to the preview twice and expect one toast, then advance the clock by three seconds and expect a second one, because the comparison is strict and a gap of exactly 3 000 counts as a new showing. It should also show a different bad code straight after the first and expect its toast, and check that `resultHandler` is set after a silent refusal.

@@ -3,8 +3,9 @@
  * started it. Each code must be a JSON object with the six keys that RetailerQRView writes. A code
  * for another user's mobile number goes back with RESULT_OK as the six extras that RTToRTTransfer
  * reads under request code 6666. A code that fails to parse, or that carries the user's own
- * number, is refused with a toast, and scanning continues. onResume attaches this handler and
- * starts the camera; onPause stops it.
+ * number, is refused with a toast, and scanning continues. While the same refused code stays in
+ * view the toast is not repeated. onResume attaches this handler and starts the camera; onPause
+ * stops it.
  */
 package com.fennotro.home;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,14 @@
 
 public class RetailerQRScanner extends AppCompatActivity implements ScanResultHandler {
 
+    // How long a refused code must go unread before it is announced again.
+    private static final long REFUSAL_QUIET_MS = 3000;
+
     public QrScannerView scannerView;
+
+    // Text of the last refused code, null until one is refused, and when it was last read.
+    private String refusedText;
+    private long refusedAt;
 
     @Override
     public final void handleScanResult(ScanResult scanResult) {
@@ -39,7 +48,7 @@
 
         try {
             // Text that is not JSON, or lacks any of the six keys, throws JSONException. That is
-            // logged, a toast is shown, and the handler is set again.
+            // logged, and the code is refused.
             JSONObject jsonObject = new JSONObject(scannerQRResult);
 
             String retailerId = jsonObject.getString("retailer_id");
@@ -51,12 +60,8 @@
 
             // Paying oneself is not allowed, so this code is refused instead of returned.
             if (mobileNumber.equals(AppHelper.session.mobile)) {
-                AppHelper.showToast(this, getResources().getString(R.string.invalid_qr_code));
                 // Own QR code: keep scanning
-                scannerView.resultHandler = this;
-                if (scannerView.scanTimer != null) {
-                    scannerView.scanTimer.restart();
-                }
+                refuseCode(scannerQRResult, getResources().getString(R.string.invalid_qr_code));
             } else {
                 // RTToRTTransfer.class only fills the intent's component; setResult hands the
                 // extras to the caller of startActivityForResult, and nothing new is launched.
@@ -72,11 +77,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppHelper.showToast(this, "Invalid QR code");
-            scannerView.resultHandler = this;
-            if (scannerView.scanTimer != null) {
-                scannerView.scanTimer.restart();
-            }
+            refuseCode(scannerQRResult, "Invalid QR code");
+        }
+    }
+
+    // Shows the message unless this same code was refused moments ago, then scans on. Each reading
+    // renews the quiet time, so a code held before the camera is announced only once.
+    private void refuseCode(String text, String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(refusedText) && now - refusedAt < REFUSAL_QUIET_MS;
+        refusedText = text;
+        refusedAt = now;
+
+        if (!repeated) {
+            AppHelper.showToast(this, message);
+        }
+
+        // Scanning goes on after a silent refusal too.
+        scannerView.resultHandler = this;
+        if (scannerView.scanTimer != null) {
+            scannerView.scanTimer.restart();
         }
     }
 
